To open the doctor thank-you payment screen, callers have to hand-write terse extra keys such as "k1". A mistyped key is not caught at compile time and can quietly leave the default entry type in place. Give callers one typed way to get a ready intent for this screen, covering every extra it accepts. Existing callers that fill in the extras themselves must keep working unchanged.

The payment screen takes its input from intent extras bound through IntentArgs annotations. The entry type is the clearest example: it is read from the key "k1" into mFrom, which starts out as FROM_TYPE_FOR_NORMAL. Nothing next to that field helps a caller write the matching extra, so whoever opens the screen has to know the short key and also pick the right string value. The compiler checks neither. ThankDoctorMessageListFragment already refers to the activity class, so at least one place probably carries these literals itself.

What worries me most is that mistakes are silent. Suppose a caller means the personal doctor entry but puts "from_type_for_personal_doctor" under "from" instead of "k1". As the field is declared, mFrom then most likely stays "from_type_for_normal", and the screen opens as though nothing were wrong. With a static method on the activity, the same caller passes true for the entry type and the intent carries "from_type_for_personal_doctor" under "k1"; passing false gives "from_type_for_normal", the same value the field defaults to. The price benefits in a similar way: it is an int parameter, so 500 goes in as an int extra under "g9", and an attempt to pass the text "500" no longer compiles.

I considered publishing the keys as constants instead. That would cure misspelling but still leave each caller to remember which extras exist and what type each has, and it would mean touching every annotation. A single method settles keys, types and completeness together. I make the entry type a boolean because the choice is between two known values; a free string would let a third, meaningless one through. The method sits directly below the last IntentArgs field, so the keys can be compared with the annotations by eye. The cost is that each key is now spelled twice in the class, and the comment on the method says they must agree.

The parameter list is long, and most of it is strings, so two arguments can still be swapped. I accept that, since a builder would be a lot of machinery for one screen, and the parameter names at least say what belongs where. The problem id, topic id and avatar address may be null, and the method passes such values on as they are, without inventing a substitute. It sets no launch flags either, so a caller starting from something other than an activity still decides that itself. The only import needed is Context. Since the method only adds to the class, intents assembled by hand go through the same annotated field as before.

A test should build an intent with a distinct value for every argument and check each extra under its key, with the price read back as an int. It should cover both values of the entry flag, and ideally open the screen with the result, because only that proves the keys really match the annotations.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -62,6 +63,31 @@
 
     @IntentArgs(key = "k1")
     protected String mFrom = FROM_TYPE_FOR_NORMAL;
+
+    /**
+     * Builds an intent that opens this screen with all of its extras filled in. The keys used here
+     * must stay the same as those in the IntentArgs annotations above.
+     *
+     * @param problemId          may be null when the thanks do not belong to a problem
+     * @param topicId            may be null when the thanks do not belong to a topic
+     * @param doctorAvatarUrl    may be null
+     * @param fromPersonalDoctor true for FROM_TYPE_FOR_PERSONAL_DOCTOR, false for
+     *                           FROM_TYPE_FOR_NORMAL
+     */
+    public static Intent newPayIntent(Context context, String doctorId, String doctorName,
+                                      String doctorAvatarUrl, String problemId, String topicId,
+                                      String content, int price, boolean fromPersonalDoctor) {
+        Intent intent = new Intent(context, ThankDoctorPayActivity.class);
+        intent.putExtra("f4", doctorId);
+        intent.putExtra("f5", doctorName);
+        intent.putExtra("g8", doctorAvatarUrl);
+        intent.putExtra("f1", problemId);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("ARG_THANK_DOCTOR_CONTENT", content);
+        intent.putExtra("g9", price);
+        intent.putExtra("k1", fromPersonalDoctor ? FROM_TYPE_FOR_PERSONAL_DOCTOR : FROM_TYPE_FOR_NORMAL);
+        return intent;
+    }
 
     @ViewBinding(idStr = "thank_doctor_tv_price")
     protected TextView mPriceView;
